The builder for ProtoMessageB only holds unknown fields, yet callers can only drop all of them at once or replace the whole set. Callers need to check whether a given field number is present and remove just that number, keeping the others intact.

ProtoMessageB declares no fields, so everything this builder carries lives in its unknown field set. That set is filled either by mergeFrom(ProtoMessageB), which calls mergeUnknownFields(other.getUnknownFields()), or by parsing a stream. The base builder already offers whole-set operations. clear empties everything, and setUnknownFields replaces everything. There is nothing scoped to a single field number. A caller who wants to strip one field, say an obsolete number before passing the message on, has to copy the set into an UnknownFieldSet.Builder, clear the number there and install the result. That caller also has to know that this message keeps its data only as unknown fields. Since that is exactly this builder's job, the per-number operation belongs here.

I add two public methods next to the merge logic. hasUnknownField(int) asks getUnknownFields().hasField(number). clearUnknownField(int) rebuilds the set through UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build() and installs it with setUnknownFields. Going through setUnknownFields rather than touching state directly keeps the base builder's change notification in play, as mergeUnknownFields does. An alternative is a general filtering hook that takes a predicate over field numbers. That is more than anyone needs for a message whose only content is a handful of numbered fields, so I keep to the single-number form, which mirrors the field set's own clearField.

Clearing a number that is absent returns early, so the builder is not marked changed for nothing. Negative or zero numbers never appear in a valid set, so they fall into the same no-op path. The only new reference is UnknownFieldSet, from the protobuf library the file already uses, so it needs an import. Nothing existing changes: newBuilder, newBuilderForType and the merge paths behave as before.

Take a builder that merged a message carrying unknown fields 3 and 7. Today the built-in option, clear, leaves neither. With the new method, clearUnknownField(3) leaves field 7 with its values, and hasUnknownField(3) then returns false. clearUnknownField(5) on the same builder leaves both fields untouched. A test should pin down those three cases and check that buildPartial afterwards carries only the remaining field.

@@ -12,6 +12,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
 
 public final class ProtoMessageBBuilder extends GeneratedMessage.Builder<ProtoMessageBBuilder> {
@@ -97,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Returns whether an unknown field with the given number has been accumulated so far.
+     */
+    public boolean hasUnknownField(int number) {
+        return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Drops every value recorded under the given field number, leaving other unknown fields in
+     * place. Clearing a number that is absent leaves the builder unchanged.
+     */
+    public ProtoMessageBBuilder clearUnknownField(int number) {
+        if (!hasUnknownField(number)) {
+            return this;
+        }
+        setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+        return this;
+    }
+
     public final boolean isInitialized() {
         return true;
     }
